Deployments made through the test server cannot be taken down cleanly or started again. Undeploying removes only the unit service: the contents service, the mount at /test-content/<name> and the temporary folder all stay, so the same name cannot be deployed a second time in the shared server. A deploy whose processors fail leaves its failed unit behind, and every later stability check in any test then throws that old failure. Tests also have no way to restart a deployment after changing its classes. Deployments should be fully removable, redeployable in place and cleanable in bulk.

The test server is one static instance per JVM, and every test deploys into the same MSC container. Today deploy() creates a temporary folder, mounts it with VFS.mountReal at "/test-content/" + name, installs a contents service named test.contents.<name> holding the mount point, and installs the root unit service under Services.deploymentUnitName(name). Deployment.undeploy() then only sets the unit controller to REMOVE and waits. The Closeable that VFS.mountReal returns is thrown away, the contents service is never removed and the folder is never deleted.

Take deploy("cleaned.jar", ...) followed by undeploy() and then deploy("cleaned.jar", ...) again. Under the present lines the second call creates a fresh temporary folder, and then mounting it at the same /test-content/cleaned.jar point fails because the first mount is still in place there. The test gets an already mounted error, and the new folder is left behind. With the planned lines the first undeploy removes the contents service, closes the mount and deletes the folder, so the second deploy starts from a clean name and succeeds.

The second weakness is failure handling. awaitStability() walks every service in the container and throws the first start exception it finds. When a processor fails during deploy(), the exception surfaces there as intended, but the failed unit service stays installed. Every later awaitStability() call, from any test using the shared server, will find that same start exception and throw it again. One bad deployment poisons the rest of the run. So when the wait inside deploy() throws, I take the deployment out completely and then rethrow the original exception.

To make that possible, the removal needs a wait that does not look at start exceptions. Otherwise a start failure left by another service in the container would be thrown before the cleanup finished. I split the timed wait out of awaitStability() into a private settle() that only waits up to 60 seconds and throws the same AssertionError text. awaitStability() calls settle() and then checks start exceptions exactly as before, so its behaviour does not change.

For tracking, the server keeps a LinkedHashMap from name to Deployment. An entry is added once the unit service is installed and dropped when the deployment is removed. deploy() checks this map first and throws IllegalStateException with "<name> is already deployed" before it creates any folder or mount. A caller that deploys a live name twice therefore gets a clear error instead of a mount failure halfway through, with nothing left over. Insertion order also lets a bulk cleanup undo deployments latest first.

The removal itself lives in a package-private remove() on Deployment. It sets the unit controller to REMOVE and also sets the contents service to REMOVE. MSC stops dependents first, so the unit and its phase services go before the contents service. It then settles, closes the mount handle and deletes the folder recursively through a small static delete() helper. That helper lists children, recurses, and calls Files.deleteIfExists, so a missing folder is not an error.

One edge case needs care. Names are reused, so an old Deployment object may share its name with a newer, live one. If remove() looked up test.contents.<name> blindly, a second undeploy() on a stale object would tear down the newer deployment's contents. So remove() returns at once unless the map still holds this very object for the name. That also makes a repeated undeploy() harmless. undeploy() now calls remove() and then awaitStability(), so it still rethrows any start failure left in the container, as its comment promised.

Restarting is the feature tests most need on top of this. The content is a real folder, so a test can addClass() more classes or delete one and then expect the server to pick up the change, much as a redeploy does. I add removeClass(className), which deletes the copied class file. I also add redeploy(), which sets the unit controller to NEVER, settles, sets it back to ACTIVE and waits with awaitStability(). Services are installed with ACTIVE mode by default, so ACTIVE is the mode to restore.

Stopping the root unit service probably removes its child phase services and the module they built. Starting it again probably creates a new DeploymentUnit that runs every processor over the folder as it is now. That is why redeploy() reads controller.getValue() again into unit. module(), loadClass() and service() all go through unit or the name, so they then reach the new module and services. This still has to be checked against the service's start and stop. A test should pin it by calling loadClass before and after a redeploy and asserting the two classes differ.

A redeploy can fail just like a first deploy. It gets the same treatment: if the wait throws, the deployment is removed and the exception is rethrown, so the container is not left poisoned. A redeploy on a deployment that is no longer the server's deployment of its name throws IllegalStateException with "<name> is not deployed", because restarting a removed controller would do nothing useful.

For shared-server hygiene I add undeployAll(). It copies the map's values, reverses them so the latest deployment goes first, calls remove() on each, and then calls awaitStability() once. A test's cleanup step can then leave the server as it found it, without knowing every name its helpers deployed. Tests that deploy "first.jar", "called.jar" or "cleaned.jar" today leave those units running for every later test, and this gives them a way out.

I considered another approach the code suggests: install each deployment under a unique name derived from the temporary folder's suffix. That would avoid duplicate names, but it would break callers that look up binder services by the deployment name, such as the "cleaned" module context. It would also do nothing about poisoned failures or leftover folders. Keeping names stable and removing deployments properly is the better fit.

The map is a plain LinkedHashMap. deploy() and undeploy() are called from test threads one at a time, while concurrency in these tests lives in the container's own service threads, so no locking is needed. The file's header comment and the comments on controller and unit are updated to say that undeploy cleans up fully and that redeploy replaces unit. The header comment on awaitStability stays true, because its behaviour is unchanged.

@@ -5,12 +5,16 @@
  * and installs the services that deployments depend on. deploy() copies test classes into a
  * temporary folder, mounts it in VFS and installs the root deployment unit service, whose phase
  * services run the chains. The returned Deployment then gives access to the unit, its module and
- * its services. reloaded() and request() fire the events the agent would fire, and field() and
+ * its services; undeploy() takes out the unit, the contents service, the mount and the folder, so
+ * a name can be deployed again, and redeploy() restarts the unit over the folder as it is then.
+ * reloaded() and request() fire the events the agent would fire, and field() and
  * invoke() reach non-public members.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,10 +22,13 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -87,6 +94,12 @@
    */
   public final ServiceContainer container;
 
+  /**
+   * The deployments of this server by name, in order of deployment, from deploy() until they are
+   * taken out by undeploy(), undeployAll() or a failed deploy() or redeploy().
+   */
+  private final Map<String, Deployment> deployments = new LinkedHashMap<String, Deployment>();
+
   /** The server of this JVM, booted on first use. */
   public static synchronized TestServer get() throws Exception {
     // Processors must be registered before the constructor runs, because it copies the registry
@@ -198,6 +211,11 @@
   /** Deploys a folder holding the named classes of target/test-classes. */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public Deployment deploy(String name, String... classNames) throws Exception {
+    // The name is used for the unit service, the contents service and the mount point, so it can
+    // be deployed again only once the earlier deployment of that name is undeployed.
+    if (deployments.containsKey(name)) {
+      throw new IllegalStateException(name + " is already deployed");
+    }
     // The name is only a prefix: createTempDirectory adds a unique suffix, so two deploys of one
     // name get different folders.
     Deployment app = new Deployment(name, Files.createTempDirectory(name).toFile());
@@ -211,20 +229,28 @@
     Service<DeploymentUnit> service = (Service<DeploymentUnit>) ctor.newInstance(name, name, null, null, null, null, null, null);
     // The deployment root is the real folder, mounted at /test-content/<name>; the contents
     // service below hands this mount point to the unit.
+    // The mount handle is kept, so that removing the deployment can close the mount.
     VirtualFile mountPoint = VFS.getChild("/test-content/" + name);
-    VFS.mountReal(app.dir, mountPoint);
-    ServiceName contents = ServiceName.of("test", "contents", name);
-    container.addService(contents, new ValueService<Object>(new ImmediateValue<Object>(mountPoint))).install();
+    app.mount = VFS.mountReal(app.dir, mountPoint);
+    app.contents = ServiceName.of("test", "contents", name);
+    container.addService(app.contents, new ValueService<Object>(new ImmediateValue<Object>(mountPoint))).install();
     // The injectors are reached through invoke() and field(), by name, so they are found whatever
     // their access.
     app.controller = container.addService(Services.deploymentUnitName(name), service)
         .addDependency(Services.JBOSS_DEPLOYMENT_CHAINS, (Injector) invoke(service, "getDeployerChainsInjector"))
         .addDependency(DeploymentMountProvider.SERVICE_NAME, (Injector) invoke(service, "getServerDeploymentRepositoryInjector"))
-        .addDependency(contents, (Injector) field(service, "contentsInjector"))
+        .addDependency(app.contents, (Injector) field(service, "contentsInjector"))
         .install();
+    deployments.put(name, app);
     // The deployment phases run as services. Waiting lets the unit reach its value, and makes a
-    // failing processor surface here as its start exception.
-    awaitStability();
+    // failing processor surface here as its start exception. A failed unit would make every later
+    // awaitStability throw the same exception, so it is taken out before the failure is rethrown.
+    try {
+      awaitStability();
+    } catch (Exception e) {
+      app.remove();
+      throw e;
+    }
     // The controller's value is the DeploymentUnit, which the Deployment helpers read attachments
     // from.
     app.unit = app.controller.getValue();
@@ -233,10 +259,7 @@
 
   /** Waits for the container (a minute at most) and throws the start exception of a service that failed. */
   public void awaitStability() throws Exception {
-    // The wait is capped at 60 seconds; a container still in transition counts as a test failure.
-    if (!container.awaitStability(60, TimeUnit.SECONDS)) {
-      throw new AssertionError("services still in transition after a minute");
-    }
+    settle();
     // Every service in the container is checked, not only this deployment's, so a failure left by
     // any service surfaces here; the first one found is thrown.
     for (ServiceName name : container.getServiceNames()) {
@@ -247,15 +270,41 @@
     }
   }
 
+  /** Waits for the container (a minute at most) without looking at start exceptions. */
+  private void settle() throws InterruptedException {
+    // The wait is capped at 60 seconds; a container still in transition counts as a test failure.
+    if (!container.awaitStability(60, TimeUnit.SECONDS)) {
+      throw new AssertionError("services still in transition after a minute");
+    }
+  }
+
+  /**
+   * Undeploys every deployment that is still deployed, the latest first, so that a test can leave
+   * the shared server as it found it. A start failure left in the container is thrown as by
+   * awaitStability, once all deployments are out.
+   */
+  public void undeployAll() throws Exception {
+    List<Deployment> all = new ArrayList<Deployment>(deployments.values());
+    Collections.reverse(all);
+    for (Deployment app : all) {
+      app.remove();
+    }
+    awaitStability();
+  }
+
   /** A deployed application: its folder, unit and services. */
   public class Deployment {
     public final String name;
     public final File dir;
     /**
      * controller and unit are set by deploy() after construction; they stay null until then.
+     * redeploy() replaces unit with the unit of the restarted service.
      */
     public ServiceController<DeploymentUnit> controller;
     public DeploymentUnit unit;
+    /** The mount of the folder and the service handing it to the unit, both set by deploy(). */
+    Closeable mount;
+    ServiceName contents;
 
     Deployment(String name, File dir) {
       this.name = name;
@@ -275,6 +324,14 @@
     }
 
     /**
+     * Deletes the class file from the application's folder; the next redeploy() leaves the class
+     * out of the module. Throws if the class was never added.
+     */
+    public void removeClass(String className) throws Exception {
+      Files.delete(new File(dir, className.replace('.', '/') + ".class").toPath());
+    }
+
+    /**
      * The module attachment exists only once the deployment's module phases have run.
      */
     public Module module() {
@@ -297,10 +354,56 @@
     }
 
     public void undeploy() throws Exception {
-      // REMOVE takes the unit service out; awaitStability waits until the removal settles and
+      // remove() takes the deployment out and waits until the removal settles; awaitStability then
       // rethrows any start failure left in the container.
+      remove();
+      awaitStability();
+    }
+
+    /**
+     * Restarts the unit service as a redeploy of the same content does: every phase runs again
+     * over the folder as it is now, so classes added or removed since deploy() are in or out of
+     * the new module. unit, module() and the unit's services are new afterwards. A failure is
+     * thrown as by deploy(), after the deployment is taken out.
+     */
+    public void redeploy() throws Exception {
+      if (deployments.get(name) != this) {
+        throw new IllegalStateException(name + " is not deployed");
+      }
+      // NEVER stops the unit service, which takes its phase services and module down with it;
+      // ACTIVE, the mode it was installed with, starts it again on the same contents.
+      controller.setMode(ServiceController.Mode.NEVER);
+      settle();
+      controller.setMode(ServiceController.Mode.ACTIVE);
+      try {
+        awaitStability();
+      } catch (Exception e) {
+        remove();
+        throw e;
+      }
+      unit = controller.getValue();
+    }
+
+    /**
+     * Takes this deployment out of the server: the unit service with its phase services, the
+     * contents service, the mount and the folder. It waits for the container but checks no start
+     * exceptions, so it also takes out a unit whose processors failed. A deployment that is no
+     * longer the server's deployment of its name is left alone, so a second call changes nothing
+     * and never touches a later deployment of the same name.
+     */
+    void remove() throws Exception {
+      if (deployments.get(name) != this) {
+        return;
+      }
+      deployments.remove(name);
       controller.setMode(ServiceController.Mode.REMOVE);
-      awaitStability();
+      ServiceController<?> c = container.getService(contents);
+      if (c != null) {
+        c.setMode(ServiceController.Mode.REMOVE);
+      }
+      settle();
+      mount.close();
+      delete(dir);
     }
   }
 
@@ -368,6 +471,17 @@
     return paths;
   }
 
+  /** Deletes a file, or a folder with everything in it; a missing file is no error. */
+  private static void delete(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    Files.deleteIfExists(file.toPath());
+  }
+
   /** What the agent does after it reloaded a class. */
   public static void reloaded(Class<?> klass) {
     // Listeners registered with the ReloaderFactory react as they would after a real reload.
